The high-score table only copes with a record store that is either empty or complete and well formed. If the store holds fewer than eight rows, or one row cannot be read, the missing slots show up as "null 0". The lowest score then reads as 0, so any result counts as a new record, and loading is retried on every lookup. A failure while writing the default rows can even crash the screen. Loading should repair such a store: each unusable row falls back to its default, the table stays in falling order, and the repaired rows are saved.

Today `openStore` opens "HighScores" and, while `loaded` is false, does two things. If `store.getNumRecords()` is 0 it calls `createDefaultRecords`. It then reads record ids 1 to 8 into `scores` and `names`. The whole block sits inside one `try` whose only handler is an empty `catch (RecordStoreException e)`. That handler is the source of the trouble, because each way the store can be damaged ends in a different half-loaded state.

The first case is a store with some rows but not eight. The count is not zero, so no defaults are written. The loop then asks for an id that does not exist, `getRecord` throws, and the outer catch swallows it. The loop stops partway, `loaded` never becomes true, and the later slots keep their initial `null` and 0. `paint` concatenates them as "null 0". `lowestScore` returns 0, so every finished game looks like a new record. Every later `scoreAt` tries the load again and fails in the same way.

The second case is a record whose bytes cannot be decoded, for example an empty or truncated record. The `IOException` is ignored, the slot keeps whatever it held (`null`/0 on a first load), and `loaded` still becomes true. The bad slot is then never looked at again. If `getRecord` returns `null` for an empty record, the same thing happens without any exception at all.

The third case is in `createDefaultRecords`. When `addRecord` fails, the catch calls `closeStore`, and then the method goes on to `setEntry` for every slot. With `store` null, `setEntry` reopens the store through `openStore`. Because `loaded` is still false, that call can land back in `createDefaultRecords`. When everything unwinds, `setEntry` has closed the store again, so the preload loop in the outer `openStore` dereferences a null `store`. That `NullPointerException` is not a `RecordStoreException` and nothing catches it. It probably escapes through `scoreAt` into the constructor.

What I want is a load that always finishes with eight sensible rows and puts right whatever it can on disk. The stored layout must not change: one record per slot, id i+1 for slot i, a short followed by a UTF name. Saved tables on devices depend on that layout, so I won't pack the table into one record, and I won't delete and recreate the store. Deleting would throw away the good rows along with the bad ones.

For missing ids I switch from `getNumRecords` to `getNextRecordID`. Record ids are handed out in increasing order, so "next id is at most 8" means exactly that some of ids 1 to 8 were never created. The new `createDefaultRecords` adds default rows until the next id passes 8. Each row gets the default belonging to the id it will receive. An empty store therefore gets the same eight rows as today, "SYSTEM" with 1000 down to 300. Today's version writes "EMPTY"/0 first and then overwrites those rows through `setEntry`; the new one writes the final values straight away. A short store gets only its missing tail. The method no longer closes the store on failure. It lets the `RecordStoreException` out, and `openStore` catches it locally so loading goes on with whatever exists.

To keep the default in one place, a small `defaultScore(i)` returns `(10-i)*100` and a `DEFAULT_NAME` constant holds "SYSTEM". The byte encoding moves into `encodeEntry`, which both `createDefaultRecords` and `setEntry` use, so the two writers cannot drift apart. `setEntry` keeps its existing handling: an encoding `IOException` still becomes a `RecordStoreException` and is swallowed there.

The read loop now treats each slot separately. `getRecord` gets its own try, so one missing id no longer aborts the rest. A slot counts as valid only if it decodes fully and its name is not blank. `saveScore` never stores a blank name, and the defaults and the reset key sequence use "SYSTEM" and "EMPTY", so a blank name can only come from damage. I check it with `trim().length() > 0`. I deliberately do not reject negative scores: a score above the short range is stored wrapped by `(short)score`, and that is a real saved row. Any slot that is not valid gets `defaultScore(i)` and `DEFAULT_NAME`. A decode that read the short but failed on the name is overwritten the same way.

Injecting defaults can break the falling order that `insertScore` relies on. `insertScore` puts the new score in slot 7 and bubbles it up only while it is strictly greater than the row above, so an out-of-order table would rank new scores wrongly. After loading I therefore run a stable insertion sort using the same strict comparison. Equal scores, such as eight "EMPTY" rows at 0, keep their order, and a well-formed table is left exactly as it is. I mark every slot the sort touches. A slot is then written back through `setEntry` if it moved or if it was not valid. The store is open at that point, so `setEntry` writes directly and does not recurse into `openStore`. `loaded` becomes true afterwards.

Some cases can't be fully repaired. A deleted id in the middle cannot be recreated, because record ids are never reused. That slot shows its default from memory, and its `setRecord` fails and is swallowed in `setEntry` as it is today. If the store cannot be opened at all, I still want `paint` to have data. So before the `try`, while `loaded` is false, every slot whose name is still `null` gets its default. Slots that already hold something are left alone. `loaded` stays false in this case, so the next lookup retries the real load, as it does now.

Two examples. Take a store with three rows, 1000, 900 and 800. Today rows 4 to 8 draw as "null 0" and `lowestScore` returns 0. With the new lines, ids 4 to 8 are created as "SYSTEM" 700, 600, 500, 400 and 300, and `lowestScore` returns 300. The sort changes nothing, and no slot is written twice. Now take a table of 2000, 1900, an unreadable third row, then 1700, 1600, 1500, 1400, 1300. Today the third slot shows "null 0" for good. Now it becomes the default 800, the sort moves it to the bottom, and the table reads 2000, 1900, 1700, 1600, 1500, 1400, 1300, 800. Slots 2 to 7 are rewritten.

Callers see no difference on a healthy store. The constructor still calls `scoreAt(1)`, `lowestScore` still returns slot 7, and `insertScore`, `saveScore` and the reset sequence are untouched. A fresh store ends with the same rows as before. I'll also update the class comment, which currently says defaults are created only when the store is empty.

A test should pin down four things. First, an empty store yields "SYSTEM" 1000 to 300. Second, a store of three records is completed with 700 to 300, and those rows persist after a reload. Third, a zero-length or truncated record comes back as its slot's default and is rewritten. Fourth, an intact table of "EMPTY"/0 rows, as left by the reset sequence, loads unchanged with no writes. It is also worth checking that the screen no longer throws when the default rows cannot be added.

@@ -1,8 +1,10 @@
 /*
  * Shows and keeps an eight-row high-score table whose entries live both in static arrays and in a
- * record store, where slot i is record i+1. The first read opens the store, creates default
- * records if it is empty and loads every row into the arrays, after which the arrays are the
- * source for drawing. A new record first shows a name form; confirming it inserts the score,
+ * record store, where slot i is record i+1. The first read opens the store, adds default
+ * records for any of the ids 1 to 8 that were never created and loads every row into the
+ * arrays. A row that is missing or cannot be read falls back to its default, the rows are put
+ * back in falling order and every slot that changed is written back, after which the arrays are
+ * the source for drawing. A new record first shows a name form; confirming it inserts the score,
  * writes the changed rows back and shows the table with the new row highlighted. Pressing FIRE
  * returns to the menu, and a typed key sequence resets every row.
  */
@@ -50,6 +52,10 @@
 	private static String names[] = new String [8];
 	private static RecordStore store;
 	private static boolean loaded = false;
+	/**
+	 * Name of the default rows, used for a new store and for rows that cannot be read.
+	 */
+	private static final String DEFAULT_NAME = "SYSTEM";
 
 	public HighScore( GameMidlet midlet, boolean newRecord, int newScore )
 	{
@@ -174,46 +180,66 @@
     	
     }	
 
-	private static void createDefaultRecords()
+	/**
+	 * Score of default row i; the default rows fall from 1000 down to 300, one per slot.
+	 */
+	private static final int defaultScore( int i )
+	{
+		return (10-i)*100;
+	}
+	
+	/**
+	 * Encodes one row in the record layout: the score as a short followed by the name in UTF.
+	 */
+	private static final byte[] encodeEntry( int score, String name ) throws IOException
 	{
 		ByteArrayOutputStream baos= new ByteArrayOutputStream();
 		DataOutputStream dos=new DataOutputStream(baos);
-		byte[] record;
-	
-		try
-		{
+		
+		dos.writeShort( (short)score );
+		dos.writeUTF( name );
+		byte[] record = baos.toByteArray();
+		dos.close();
+		return record;
+	}
+
+	/**
+	 * Adds default rows until record ids 1 to 8 exist, the ids that openStore and setEntry
+	 * expect. Ids are handed out in order, so an empty store gets all eight rows and a store
+	 * holding fewer rows gets only the missing ones at the end.
+	 */
+	private static void createDefaultRecords() throws RecordStoreException
+	{
+		int id;
+		while( (id = store.getNextRecordID()) <= 8 )
+		{
+			byte[] record;
 			try
 			{
-				dos.writeShort( 0 );
-				dos.writeUTF("EMPTY");
-				record = baos.toByteArray();
-				dos.close();
+				record = encodeEntry( defaultScore( id-1 ), DEFAULT_NAME );
 			}catch (IOException e)
 			{
 				throw new RecordStoreException();
 			}
-	
-			// Each row gets record ids 1 to 8 in order, the ids that openStore and setEntry
-			// expect.
-			for ( int i = 0; i < 8; i++ )
-			{
-				store.addRecord(record, 0, record.length);
+			store.addRecord(record, 0, record.length);
+		}
+	}
+	
+	private static final void openStore()
+	{
+		if (!loaded)
+		{
+			// Slots that were never read start from the default rows, so the table has
+			// something to draw even when the store cannot be opened.
+			for( int i = 0; i < 8; i++ )
+			{
+				if( names[i] == null )
+				{
+					scores[i] = (short)defaultScore( i );
+					names[i] = DEFAULT_NAME;
+				}
 			}
-		}catch (RecordStoreException e)
-		{
-			closeStore();
-		}
-		
-    	// Default rows fall from 1000 down to 300, one per slot.
-    	for( int i=0; i<8; i++ )
-    	{
-    		setEntry( i, (10-i)*100, "SYSTEM" );
-    	}    	
-
-	}  
-	    
-	private static final void openStore()
-	{
+		}
 		try
 		{
 			store = RecordStore.openRecordStore("HighScores", true);
@@ -221,14 +247,20 @@
 			// for writing.
 			if (!loaded)
 			{
-				if (store.getNumRecords() == 0)
+				try
 				{
 					createDefaultRecords();
-				}
-				// preload all scores
+				} catch (RecordStoreException e) {}
+				
+				// preload all scores; a row that is missing or cannot be read gets its default
+				boolean[] valid = new boolean[8];
 				for( int i = 0; i < 8; i++ )
 				{
-					byte[] rms= store.getRecord(i + 1);
+					byte[] rms = null;
+					try
+					{
+						rms = store.getRecord(i + 1);
+					} catch (RecordStoreException e) {}
 					if (rms != null)
 					{
 						try
@@ -240,8 +272,38 @@
 							names[i] = dis.readUTF();
 							
 							dis.close();
+							valid[i] = names[i].trim().length() > 0;
 						} catch (IOException e) {}
 					}
+					if (!valid[i])
+					{
+						scores[i] = (short)defaultScore( i );
+						names[i] = DEFAULT_NAME;
+					}
+				}
+				
+				// insertScore relies on falling order, so a repaired row is moved to its place;
+				// equal scores keep their order.
+				boolean[] changed = new boolean[8];
+				for( int i = 1; i < 8; i++ )
+				{
+					for( int k = i; k > 0 && scores[k] > scores[k-1]; k-- )
+					{
+						short tmp = scores[k-1];
+						String tmps = names[k-1];
+						scores[k-1] = scores[k];
+						names[k-1] = names[k];
+						scores[k] = tmp;
+						names[k] = tmps;
+						changed[k-1] = true;
+						changed[k] = true;
+					}
+				}
+				// The store is open here, so each setEntry writes straight into it.
+				for( int i = 0; i < 8; i++ )
+				{
+					if( changed[i] || !valid[i] )
+						setEntry( i, scores[i], names[i] );
 				}
 				loaded = true;
 			}
@@ -267,13 +329,7 @@
 			byte[] record;       // Temp for RMS store
 			
 			try {
-				ByteArrayOutputStream baos= new ByteArrayOutputStream();
-				DataOutputStream dos=new DataOutputStream(baos);
-			
-				dos.writeShort( (short)score );
-				dos.writeUTF( name );
-				record = baos.toByteArray();
-				dos.close();
+				record = encodeEntry( score, name );
 			}catch (IOException e)
 			{
 				throw new RecordStoreException();
